The splash screen promises to fall back through the configured banner priority list when a network fails, but only the IronSource banner does so. If the AdMob, Facebook or Appnext ad fails to load, the sequence stops and no ad is shown, even when later networks are configured. An unknown network code also stops it. A priority list longer than ten entries crashes the splash.

Every failed load, and every unknown code, should move on to the next configured network until one loads or the list runs out. No further loads should start once the splash has been destroyed.

The banner sequence starts in the 7-second task. That task tokenizes bannerPriorityList into bannerTypes and calls showBannerAtIndex. That method looks at bannerTypes[bannerIndex] and dispatches to one of four loaders. Only the IronSource branch has a way forward: its onBannerAdLoadFailed callback clears the container, increments bannerIndex while it is below bannerCount, and calls showBannerAtIndex again. The AdMob loader has an empty onAdFailedToLoad. The Facebook listener's onError holds only a comment. The Appnext onError hides the call-to-action area and nothing more. The doc comments say this plainly: reaching any of those three ends the sequence.

The practical effect shows up as soon as the config puts a non-IronSource network first. Take banner_priority [0, 2], which becomes "0,2," with bannerCount 2. Today AdMob is requested, and if no fill comes back, onAdFailedToLoad does nothing. bannerIndex stays 0 and IronSource is never tried. The only fallback that exists is the one attached to the network that happens to be coded third in the if-chain. That makes the order of the priority list meaningful for only one of the four codes.

Unknown codes have the same problem. showBannerAtIndex has no final else. A list such as [5, 1] loads nothing at all, and Facebook is skipped even though it is configured.

The array is the third gap. bannerTypes is declared as new int[10]. The 7-second task writes bannerTypes[bannerArrayCount] for every index below bannerCount, and bannerCount is simply the length of the server's banner_priority array. With twelve entries, the write at index 10 throws ArrayIndexOutOfBoundsException inside a Runnable on the main thread. That takes the app down before the 12-second task can run. A waterfall that follows the configured list has to hold the whole list, so the task should size the array from bannerCount before filling it. I keep the field public and keep its initial value, because other code may read it. Reassigning it is compatible.

For the fallback itself, the IronSource block suggests copying its three lines into each loader. I would rather move that step into one helper that every failure path calls, and let the IronSource path use it too. That way there is one place that decides whether the sequence moves on. The decision needs more care than the IronSource block gives it.

The first concern is stale or repeated callbacks. Once several networks can advance the sequence, a second failure callback for the same attempt, or a late one, would skip an entry or start two loads. To prevent that, showBannerAtIndex captures the current position in a final attemptIndex and passes it to the loader. The helper only advances when that index still equals bannerIndex and bannerIndex is below bannerCount. For an ordinary single failure this gives exactly what the IronSource code does today: increment, then show the next entry. A duplicate callback for an attempt that has already been passed is ignored.

The second concern is lifetime. onDestroy removes the handler callbacks, but the ad SDKs can still report failures afterwards. Today an IronSource failure after destruction would call findViewById and start another network on a dead activity. With four networks able to fail, that gets more likely. I add a private flag that onDestroy sets before anything is released, and the helper returns early when it is set. I deliberately do not use isFinishing. The 12-second task calls finish() as part of the normal flow, and a fallback that is still in flight at that moment does no harm until onDestroy arrives.

On threading, the helper wraps its body in runOnUiThread. AdMob and Facebook probably already report on the main thread, and in that case runOnUiThread runs the body immediately, so nothing is delayed. IronSource's callback is already wrapped for its removeAllViews call, and the helper keeps that guarantee for the next load no matter where a callback comes from.

Each network needs a small amount of cleanup before the next one starts. AdMob adds nothing to its container until an ad loads, so a failure can advance right away. For Facebook, the failure should only count for the ad currently held in fbNativeAd, which is the same identity check onAdLoaded already makes. That ad should be destroyed and the field cleared before moving on, so onDestroy does not release it a second time and a later Facebook entry starts clean. Appnext inserts its layout into native_appnext_ad_container before the load begins, so an empty layout sits on screen. On error, that layout should be taken out of the container again, and then the next entry tried. I capture the inflated layout in a final local, because adViewLayout is a field that the Facebook path also assigns.

An unknown code gets the final else branch and counts as an immediate failure. Because runOnUiThread runs inline on the main thread, a run of unknown codes recurses at most bannerCount levels and ends when bannerIndex reaches bannerCount. For [5, 1], bannerIndex moves to 1 and Facebook loads. Under today's code nothing loads.

A successful load still ends the sequence, because none of the loaded callbacks call the helper. Only one request is ever in flight, since the next one starts only from a failure. So the AdMob code that destroys the previous native ad, and the Facebook check for the current ad, keep working as before.

Several comments become false and need fixing: the class comment that promises one ad, the note that showBannerAtIndex does nothing for other codes, the doc on showBannerAtIndex saying only IronSource moves on, the AdMob and Facebook comments saying a failure does not try another network, the Appnext comment about the empty layout, and the onDestroy comment, which should mention that late failures are ignored. The IronSource example comment stays accurate. With "2,1", an IronSource failure moves bannerIndex to 1 and Facebook loads. A trailing IronSource failure leaves bannerIndex at bannerCount with nothing more loaded.

A test already reads bannerIndex and expects 0 in one case and 2 in another. An IronSource-only list of two entries that both fail still ends at 2, because each failure passes the guard exactly once. A test should pin down several behaviours. A priority of [0, 2] with a failing AdMob ad moves bannerIndex to 1. An unknown first code is skipped. Twelve entries no longer crash the 7-second task. A failure callback delivered twice for the same attempt advances only once. A failure delivered after onDestroy leaves bannerIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with an animated logo while it downloads an ad configuration, shows one
- * native or banner ad, and then opens the next screen. onCreate starts the logo animation and the
+ * native or banner ad, trying the networks of the banner priority list in order until one loads,
+ * and then opens the next screen. onCreate starts the logo animation and the
  * Volley request, initializes the AdMob, Audience Network and Appnext SDKs, and posts two delayed
  * tasks on one main-thread Handler. The response handler stores ad unit ids, network queues and
  * the new-app flag both in fields and in default SharedPreferences. The 7-second task reads
@@ -116,6 +117,11 @@
      * of its pending callbacks.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Set by onDestroy; once it is true, load-failure callbacks that the ad SDKs still deliver no
+     * longer move the banner sequence on to another network.
+     */
+    private boolean splashDestroyed;
     public ImageView logoView;
     public Animation logoAnimation;
     public LinearLayout admobAdContainer ;
@@ -169,6 +175,9 @@
                 // "2,0," with bannerCount 2 fills bannerTypes with 2 and 0, and showBannerAtIndex
                 // starts at index 0 with IronSource.
                 if (isNetworkConnected() && bannerPriorityList != null) {
+                    // The array is sized from bannerCount so that a priority list of any length
+                    // fits, instead of overflowing a fixed-size array.
+                    bannerTypes = new int[bannerCount];
                     int bannerArrayCount = 0;
                     StringTokenizer stringTokenizer = new StringTokenizer(bannerPriorityList, ",");
                     while (bannerArrayCount < bannerCount){
@@ -246,23 +255,26 @@
         }
 /**
  * Codes: 0 is AdMob native, 1 Facebook native, 2 IronSource banner and 3 Appnext native;
- * showBannerAtIndex does nothing for any other code.
+ * showBannerAtIndex skips any other code and moves on to the next entry.
  */
-public int[] bannerTypes= new int[10]; // banner ad network order
+public int[] bannerTypes= new int[10]; // banner ad network order, resized to bannerCount by the 7-second task
 public int bannerIndex=0;
     /**
-     * Loads the ad for bannerTypes[bannerIndex] while the index is below bannerCount. Only the
-     * IronSource branch moves on to the next entry, from its load-failure callback. The AdMob,
-     * Facebook and Appnext loaders have no step that changes bannerIndex, so reaching one of them
-     * ends the sequence.
+     * Loads the ad for bannerTypes[bannerIndex] while the index is below bannerCount. Every loader
+     * reports a failed load through advanceBanner with the index it was started for, so the next
+     * entry is tried whichever network failed. A successful load ends the sequence, and so does
+     * reaching bannerCount.
      */
     private void showBannerAtIndex() {
         if (bannerIndex < bannerCount) {
-            if (bannerTypes[bannerIndex] == 0) {
-                loadAdmobNativeAd();
-            } else if (bannerTypes[bannerIndex] == 1) {
-                loadFbNativeAd();
-            } else if (bannerTypes[bannerIndex] == 2) {
+            // Each attempt remembers its own position, so a late or repeated failure callback
+            // cannot move the sequence on twice.
+            final int attemptIndex = bannerIndex;
+            if (bannerTypes[attemptIndex] == 0) {
+                loadAdmobNativeAd(attemptIndex);
+            } else if (bannerTypes[attemptIndex] == 1) {
+                loadFbNativeAd(attemptIndex);
+            } else if (bannerTypes[attemptIndex] == 2) {
                 // IronSource is initialized here, on each pass through this branch, rather than in
                 // onCreate with the other SDKs.
                 IronSource.init(SplashActivity.this, bannerAdId, IronSource.AD_UNIT.BANNER);
@@ -286,15 +298,12 @@
                                 // The failed banner layout is removed before the next network's ad
                                 // is requested.
                                 adContainer.removeAllViews();
-                                if (bannerIndex < bannerCount) {
-                                    // Example: with priority "2,1" and bannerCount 2, IronSource
-                                    // fails, bannerIndex becomes 1 and Facebook is loaded. If the
-                                    // last entry is IronSource and it fails, bannerIndex reaches
-                                    // bannerCount and showBannerAtIndex returns without loading
-                                    // anything.
-                                    bannerIndex++;
-                                    showBannerAtIndex();
-                                }
+                                // Example: with priority "2,1" and bannerCount 2, IronSource
+                                // fails, bannerIndex becomes 1 and Facebook is loaded. If the
+                                // last entry is IronSource and it fails, bannerIndex reaches
+                                // bannerCount and showBannerAtIndex returns without loading
+                                // anything.
+                                advanceBanner(attemptIndex);
                             }
                         });
                     }
@@ -318,10 +327,33 @@
                 // The load starts only after the listener is attached, so a failure always reaches
                 // the fallback above.
                 IronSource.loadBanner(mainBannerContainer);
-            } else if (bannerTypes[bannerIndex] == 3) {
-                loadAppnextAd();
-            }
-        }
+            } else if (bannerTypes[attemptIndex] == 3) {
+                loadAppnextAd(attemptIndex);
+            } else {
+                // An unknown code has no loader, so it counts as a failed attempt and the next
+                // entry is tried straight away.
+                advanceBanner(attemptIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next entry of the priority list after the attempt started at failedIndex
+     * has failed. The step runs on the UI thread whichever thread reports the failure. It is
+     * ignored when the splash was destroyed, when the attempt is no longer the current one, or
+     * when bannerIndex has already reached bannerCount.
+     */
+    private void advanceBanner(final int failedIndex) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splashDestroyed || failedIndex != bannerIndex || bannerIndex >= bannerCount) {
+                    return;
+                }
+                bannerIndex++;
+                showBannerAtIndex();
+            }
+        });
     }
 
 
@@ -377,9 +409,10 @@
     }
 /**
  * Requests one AdMob unified native ad for admobNativeId and shows it in native_admob_ad_container
- * when it loads. A failed load leaves the container as it is and does not try the next network.
+ * when it loads. A failed load leaves the container as it is and hands the attempt at
+ * attemptIndex to advanceBanner, so the next network is tried.
  */
-private void loadAdmobNativeAd() {
+private void loadAdmobNativeAd(final int attemptIndex) {
         AdLoader.Builder admobBuilder = new AdLoader.Builder(this, admobNativeId);
 
         admobBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -412,6 +445,8 @@
         AdLoader adLoader = admobBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
+                // Nothing was added to the container, so the next network can be tried directly.
+                advanceBanner(attemptIndex);
                }
 
             @Override
@@ -420,10 +455,11 @@
         }).build(); adLoader.loadAd(new AdRequest.Builder().build());
     }
     /********************** Appnext Native ***********************************/
-private void loadAppnextAd() {
+private void loadAppnextAd(final int attemptIndex) {
     // Builds an Appnext native ad for appnextId and inserts its layout into
     // native_appnext_ad_container before the load starts. The layout is therefore on screen,
-    // empty, until onAdLoaded fills it.
+    // empty, until onAdLoaded fills it; if the load fails, onError takes the layout out again and
+    // the next network is tried.
     com.appnext.nativeads.NativeAd nativeAd = new com.appnext.nativeads.NativeAd(hostActivity, appnextId);
     nativeAd.setPrivacyPolicyColor(0);
     appnextAdContainer = findViewById(R.id.native_appnext_ad_container);
@@ -432,6 +468,9 @@
     // line adds it explicitly.
     adViewLayout = (RelativeLayout) nativeAdInflator.inflate(R.layout.ad__appnext_view_small, appnextAdContainer, false);
     appnextAdContainer.addView(adViewLayout);
+    // Kept in locals because adViewLayout is also reassigned by the Facebook path.
+    final LinearLayout appnextContainer = appnextAdContainer;
+    final RelativeLayout appnextLayout = adViewLayout;
     NativeAdView adView = adViewLayout.findViewById(R.id.na_view);
     final ImageView iconView = adViewLayout.findViewById(R.id.na_icon);
     final TextView titleView = adViewLayout.findViewById(R.id.na_title);
@@ -468,6 +507,9 @@
         public void onError(com.appnext.nativeads.NativeAd ad, AppnextError error) {
             super.onError(ad, error);
             ctaContainer.setVisibility(View.GONE);
+            // The empty layout added before the load is removed so the failed ad leaves no gap.
+            appnextContainer.removeView(appnextLayout);
+            advanceBanner(attemptIndex);
         }
 
         @Override
@@ -490,9 +532,9 @@
             .setVideoQuality(NativeAdRequest.VideoQuality.LOW));
 }
     /*****************Facebook Native Ad Loading************/
-    private void loadFbNativeAd() {
+    private void loadFbNativeAd(final int attemptIndex) {
         // Creates a Facebook native ad for fbNativeId and keeps it in fbNativeAd so onDestroy can
-        // release it; a load error is ignored and no other network is tried.
+        // release it; a load error releases the ad and moves on to the next network.
         fbNativeAd = new com.facebook.ads.NativeAd(hostActivity, fbNativeId);
         com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
             @Override
@@ -502,7 +544,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; only the ad currently held in fbNativeAd moves the
+                // sequence on, and it is released before the next network is tried.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                fbNativeAd.destroy();
+                fbNativeAd = null;
+                advanceBanner(attemptIndex);
             }
 
             @Override
@@ -587,7 +636,9 @@
     public void onDestroy() {
         // The banner and next-screen runnables are dropped, so a destroyed splash (one recreated
         // on rotation, say) does not open the next screen as well. The AdMob and Facebook ads are
-        // released here. The Appnext ad is not destroyed by this method.
+        // released here. The Appnext ad is not destroyed by this method. Load failures that the
+        // ad SDKs report after this point no longer start another network.
+        splashDestroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
